The PK result panel gives away its outcome too early. Both group averages already stand at their final values while the panel fades in, so everyone has compared the numbers before the winner's icon arrives. Please have both averages climb from zero once the panel has faded in, on a common scale so that the lower group stops first. The winner's icon should slide in only after both have settled, which makes it appear a little later than now. A tie still shows no icon. Refreshing the panel partway through must leave the exact averages on screen.

The panel is meant to build up to a result: it fades in, and then the winning side's icon slides into place. What undercuts this is that showResults writes `String.valueOf(leftResult.average_score)` and its right-hand counterpart straight into the two score views while binding the data. According to the class comment, animateIn only runs 500 ms after that, so the numbers are final before the fade has even begun.

The end callback of the fade then goes directly to a switch on `resultState` and shows the left icon, the right icon or nothing. By that point the icon only confirms what the two averages have been saying for the whole 800 ms of the fade. On a tie nothing follows at all, so the panel just stops.

I want one more step between the fade and the icon: the averages count up, and the icon follows when the count is over. The fade's end callback is the natural place to start it, because it already marks the moment when the panel is fully readable. Counting during the fade would save time, but the digits would be moving while they are still half transparent, and the effect would be mostly lost.

There are two ways to count two numbers. Each side could run from zero to its own average over the same time, but then the higher side is ahead from the first frames and the suspense is gone again. I prefer a single counter that runs from zero to the higher of the two averages, with each side following it until it reaches its own value. Both sides then show the same figure until the lower one stops, and that stop is the moment the result becomes clear.

Take a left average of 85.5 and a right average of 60.25, assuming the field holds fractions. Today the views read 85.5 and 60.25 from the moment of binding, and the left icon appears when the fade ends. With the new lines both views have 0 during the fade. Halfway up the scale the counter is at 42.75 and both sides read 42. At three quarters it is at 64.125, so the left reads 64 while the right already rests on 60.25. At the top the left reads 85.5, and only then does its icon slide in.

While counting I show whole numbers, cut off rather than rounded, so a side never displays more than it has earned. The exact final text is kept as a string made by the same `String.valueOf` call as today, and it is shown as soon as the counter reaches that side's score. That way the settled text is precisely what the panel prints now, with no formatting of my own that could change a decimal. I hold the numeric scores as double, since any primitive numeric type the bean may use for `average_score` widens to it.

The same rule gives the starting state. Calling it with a counter of 0 prints 0 for a side with a positive average, and prints the final text at once for a side whose average is zero. If both sides are at zero there is nothing to count, and waiting 800 ms over a still picture would look like a hang. In that case the outcome is revealed immediately after the fade, exactly when it would be today; with two equal zeros that should be a tie, so no icon shows.

For the mechanism, the file so far uses view animations, which move or fade a view but cannot change its text. `ValueAnimator` from the platform is the right tool: it delivers a fraction per frame and a callback at the end. I considered posting repeated Runnables to a Handler, but that would mean keeping my own clock and my own cancelling, which the animator already provides. Its default easing suits a count, as it slows down towards the top.

Since the reveal now has two callers, the end of the count and the nothing-to-count case, it moves out of the listener into its own method. It keeps the meaning stated on `resultState`: 1 shows and slides the left icon, 3 the right one, and 2 leaves both alone. The comment on that field says it is read when the fade ends, which stops being true, so it has to say that the count's end is the moment. The class comment and the one on animateIn need the same correction.

Refresh needs care. `clearAnimation` on a view whose animation is still running makes the platform fire that animation's end callback. So a refresh in mid-fade would now start a count, and the count would carry on after everything else had been cleared. For that reason the count must be dealt with after the four faded views are cleared, not before.

At that point I call `end()` on the animator instead of `cancel()`. Ending jumps to the last value, so both exact averages are on screen, and it fires the end callback, so the winner's icon is visible too. That callback also starts the slide, so I clear the animation on both icons right afterwards and the icon sits at rest. The call is guarded by `isRunning()`, because `end()` on an animator that has already finished would start it again and replay the reveal. The icons need no null check of their own there, as a count can only have started once the views were found.

The other interruption is a second set of results arriving while the first is still counting. Left alone, the old counter would keep writing to the views against its old top value and would then reveal an icon too early. Here ending is wrong, because it would start a slide for a result that is about to be replaced. So the old animator loses its listeners first and is then cancelled; in that order `cancel()` cannot trigger the reveal. Starting a count does the same, so two can never overlap.

For anyone using the panel, the visible change is the timing. The icon appears about 800 ms later than now whenever at least one side has scored, and the averages read 0 until the fade is done. InteruptFragmentNew builds the view from an activity and a container, and nothing in that call changes. Whether the stage always stays on screen long enough for the extra step still has to be checked, though 800 ms is probably harmless.

A test should pin the display rule first: for 85.5 and 60.25, a counter of 0 gives 0 and 0, 42.75 gives 42 and 42, 64.125 gives 64 and 60.25, and 85.5 gives both exact values. Beyond that I would check that no icon is visible before the count ends, that a tie shows none afterwards, that two zero averages skip the count, and that a refresh in the middle of either the fade or the count leaves the exact averages with the winner's icon standing still. A second result delivered during a count should show no icon from the first.

@@ -2,11 +2,15 @@
  * Shows a two-group PK result with a head grid for each member. setActive finds the views and
  * passes the activity's PK results to showResults. showResults orders the groups to follow the
  * room, sets resultState, fills heads, names, averages and per-member correctness covers, then
- * calls animateIn 500 ms later. animateIn fades the panel in and slides in the winner's icon.
- * refresh clears all these animations, and update starts the lesson for the matching stage.
+ * calls animateIn 500 ms later. animateIn fades the panel in, then the averages count up from 0
+ * and the winner's icon slides in. refresh ends the count and clears all these animations, and
+ * update starts the lesson for the matching stage.
  */
 package com.jalrorix.wangxiao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -58,10 +62,18 @@
     protected WangXiaoActivity hostActivity;
     protected ViewGroup hostContainer;
     /**
-     * 1 means left won, 2 a tie, 3 right won. It is read when the fade ends, and a tie shows no
-     * win icon.
+     * 1 means left won, 2 a tie, 3 right won. It is read when the score count ends, and a tie
+     * shows no win icon.
      */
     private int resultState = 2;
+    /**
+     * The averages the count runs up to, and the exact texts shown once they are reached.
+     */
+    private double leftScore;
+    private double rightScore;
+    private String leftScoreText;
+    private String rightScoreText;
+    private ValueAnimator scoreAnimator;
 
     @Override
     public void update(Schedule.Stage stage, int remaining) {
@@ -80,7 +92,7 @@
 
     /**
      * One shared AlphaAnimation fades four views from 0 to 1 over 800 ms and holds the end state.
-     * Its end callback runs once and reveals the winning side's icon according to resultState.
+     * Its end callback runs once and starts the score count, which reveals the winner when done.
      */
     private void animateIn() {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1f);
@@ -94,20 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (resultState) {
-                    case 1:
-                        leftWinIcon.setVisibility(View.VISIBLE);
-                        slideLeftIn();
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        rightWinIcon.setVisibility(View.VISIBLE);
-                        slideRightIn();
-                        break;
-                    default:
-                        break;
-                }
+                startScoreCount();
             }
 
             @Override
@@ -126,6 +125,64 @@
     }
 
     /**
+     * Runs one shared counter from 0 to the higher average over 800 ms, so the lower side stops
+     * first, then reveals the winner. With no average above 0 the winner step follows at once.
+     */
+    private void startScoreCount() {
+        cancelScoreCount();
+        final double topScore = Math.max(leftScore, rightScore);
+        if (topScore <= 0) {
+            revealWinner();
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(800);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScoresAt(topScore * animation.getAnimatedFraction());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealWinner();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a running count without revealing a winner. The listeners go first because cancel
+     * also fires onAnimationEnd.
+     */
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the counter as a whole number on each side until that side's average is reached, and
+     * the exact average from then on.
+     */
+    private void showScoresAt(double counter) {
+        leftAverageScore.setText(counter >= leftScore ? leftScoreText : String.valueOf((int) counter));
+        rightAverageScore.setText(counter >= rightScore ? rightScoreText : String.valueOf((int) counter));
+    }
+
+    private void revealWinner() {
+        if (resultState == 1) {
+            leftWinIcon.setVisibility(View.VISIBLE);
+            slideLeftIn();
+        } else if (resultState == 3) {
+            rightWinIcon.setVisibility(View.VISIBLE);
+            slideRightIn();
+        }
+    }
+
+    /**
      * Starts the left win icon half the parent's width to the left of its laid-out position, e.g.
      * 500 px left for a 1000 px parent, and moves it into place over 500 ms.
      */
@@ -174,6 +231,13 @@
         }
         if (vsIcon != null) {
             vsIcon.clearAnimation();
+        }
+        // Clearing a running fade fires its end callback, which starts the count, so the count is
+        // ended last. This shows the exact averages and leaves the win icon in place, not sliding.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+            leftWinIcon.clearAnimation();
+            rightWinIcon.clearAnimation();
         }
     }
 
@@ -246,7 +310,10 @@
                 R.drawable.wx_default_icon, R.drawable.wx_default_icon, false,
                 1, leftHead);
         leftTitle.setText(leftResult.name);
-        leftAverageScore.setText(String.valueOf(leftResult.average_score));
+        // A count still running for an earlier result must not write into the new one.
+        cancelScoreCount();
+        leftScore = leftResult.average_score;
+        leftScoreText = String.valueOf(leftResult.average_score);
         List<PkResult.Rank> leftRanks = leftResult.rank;
         // Copies each member's head image from the room user into the rank entry itself. Members
         // not found in the room keep whatever head_img they had.
@@ -288,7 +355,10 @@
                 R.drawable.wx_default_icon, R.drawable.wx_default_icon, false,
                 1, rightHead);
         rightTitle.setText(rightResult.name);
-        rightAverageScore.setText(String.valueOf(rightResult.average_score));
+        rightScore = rightResult.average_score;
+        rightScoreText = String.valueOf(rightResult.average_score);
+        // Both averages wait at the start of the count until the fade has ended.
+        showScoresAt(0);
         List<PkResult.Rank> rightRanks = rightResult.rank;
         if (rightRanks != null && !rightRanks.isEmpty() && room != null) {
             for (PkResult.Rank ranks : rightRanks) {
